The set of tabs on the invest screen belongs to whichever pager adapter was built last, so building a second adapter silently changes the tabs of one still in use. A page is also tied to its position, not its product: when the available products change between two builds over the same fragment manager, a product's title can sit above another product's page. Each adapter should keep the tabs it was built with, and every title should always lead to its own product's page. Which tabs appear, their order and their wording stay as they are.

The adapter keeps its tabs in a static `ArrayList<String>` of titles. The constructor clears that list and refills it from the init data, and `getCount`, `getPageTitle` and `getItem` all read it. Two separate faults follow from this arrangement, and they have different causes: the list is shared by every adapter, and a tab has no identity of its own, only a title and a position.

The first fault is the sharing. Say adapter A is built when no menu flag equals "N", so the list holds five titles. Adapter B is then built with `listMenuYxt` and `listMenuLoan` both set to "N". The constructor clears the one list and puts three titles in it. A now answers 3 from `getCount`, and its position 1 reads as the `invest_yinjubao` title instead of `invest_yuexitong`. Nobody has told A's pager about this, and `ViewPager` throws an `IllegalStateException` when it finds the count changed without a `notifyDataSetChanged` call.

The second fault is quieter. The class inherits `getItemId` from `FragmentPagerAdapter`, where the id is simply the position. The library builds a fragment's tag from the container's view id and that item id, and it looks the tag up before it ever asks `getItem` for a new fragment. `InvestFragment` passes `getChildFragmentManager()`, and a child manager can outlive a single adapter, most likely when the screen's view is torn down and built again.

Take that case with values. Without init data the list holds the `invest_list_yindingbao` and `invest_zhitouxiangmu` titles, so a `ZhiTouTabFragment` is stored under id 1. If init data has arrived by the time the next adapter is built, and no flag is "N", position 1 carries the `invest_yuexitong` title. The library finds the fragment already stored under id 1 and attaches it, so the `ZhiTouTabFragment` appears under the wrong heading. The mapping in `getItem` is never consulted, so correcting that method alone would not help.

Making the list an instance field would cure the first fault and leave the second. Instead I give each product a constant in a small private enum, `Tab`, which holds its title resource, and let the adapter keep its own final list of those constants. The constructor keeps its conditions and its order and adds constants where it used to add strings. The `clear` call and its comment go, because a fresh list has nothing to clear.

With that in place `getItem` can compare constants instead of text. The present string comparison is fragile in itself: the title is resolved when the adapter is built and the candidates are resolved again when a page is requested. If the resources change language in between, no branch matches and the method returns null, which the pager probably cannot survive. Two products given the same wording would also both land on the first matching branch. Neither can happen once the key is the constant. I keep the if chain, since the branches and the fragments they create are otherwise right.

For the id I override `getItemId` to return the constant's ordinal. In the example above the `ZhiTouTabFragment` is then stored under id 3, both in the two-tab list, where it sits at position 1, and in the five-tab list, where it sits at position 3. Position 1 of the five-tab list has id 1, finds nothing stored there, and gets a new `YueXiTongTabFragment` from `getItem`. When all five tabs are present the ids equal the positions, exactly as today. The cost is that the declaration order now carries meaning, so the enum's comment says that new products go at the end.

The alternative for the id was the string resource number. I decided against it because those numbers are assigned at build time and may shift between builds, while fragment tags can be part of saved state. The ordinal also gives the same ids as now in the full list. One thing still has to be checked: if any other code finds these pages by composing the tag from a position, it would miss every page that sits after a hidden tab.

`getPageTitle` now resolves the string from the tab's resource when asked, so the wording is the same but follows the current resources instead of being frozen at construction. An out-of-range position still throws inside the existing try blocks, so `getItem` and `getPageTitle` still return null there. `getItemId` has no such guard: the library asks only for positions below the count. `getCount` needs no change, as it simply returns the size of what is now the adapter's own list.

One case stays imperfect. If a product is hidden by the time the next adapter is built, its old page may remain in the fragment manager with no position asking for it. That seems acceptable, since the present behaviour in the same situation is to reuse that page under another product's title. The comments that describe a shared list of titles also have to change, or they would mislead the next reader.

A test should pin three things. Two adapters built under different flags must each keep their own count and titles. The id for the `invest_zhitouxiangmu` tab must be 3 both without init data and with all five tabs. For every combination of flags, the fragment class from `getItem` must match the title at the same position. The null results for an out-of-range position in `getItem` and `getPageTitle` deserve a check as well.

@@ -1,9 +1,9 @@
 /*
  * Supplies the invest screen's pager with one fragment per product tab, and the set of tabs
- * depends on the application's init data. The constructor fills a static list of tab titles, and
- * getCount and getPageTitle read that list. getItem maps a position back to a fragment class by
- * comparing the title at that position with each string resource. Because the list is static,
- * every instance shares it, and whichever instance was constructed last decides its contents.
+ * depends on the application's init data. The constructor fills this instance's own list of tabs,
+ * and getCount, getItem, getItemId and getPageTitle read that list. The item id comes from the
+ * tab's product and not from its position, so a fragment kept by the fragment manager is only
+ * ever shown again under its own title.
  */
 package com.evvavio.app.ui.adapter;
 
@@ -24,40 +24,54 @@
 
 public class InvestTabPagerAdapter extends FragmentPagerAdapter {
     /**
-     * Ordered tab titles; the title string itself is also the key getItem uses to pick a fragment
-     * type.
+     * The products that can have a tab. The ordinal is used as the pager's item id, so new
+     * products go at the end.
      */
-    private static ArrayList<String> list = new ArrayList<>();
+    private enum Tab {
+        YIN_DING_BAO(R.string.invest_list_yindingbao),
+        YUE_XI_TONG(R.string.invest_yuexitong),
+        YIN_JU_BAO(R.string.invest_yinjubao),
+        ZHI_TOU(R.string.invest_zhitouxiangmu),
+        ZHAI_ZHUAN(R.string.invest_zhaiquanzhuanrang);
+
+        private final int titleRes;
+
+        Tab(int titleRes) {
+            this.titleRes = titleRes;
+        }
+    }
+
+    /**
+     * This adapter's tabs in display order, fixed at construction.
+     */
+    private final ArrayList<Tab> list = new ArrayList<>();
 
     public InvestTabPagerAdapter(FragmentManager fm) {
         super(fm);
-        // Clearing first keeps titles from an earlier construction from piling up in the shared
-        // list.
-        list.clear();
         if (EvvavioApplication.getInstance().getInitData() != null) {
             // A menu flag hides its tab only when it equals exactly "N"; null or any other value
-            // keeps the tab. With no flag set to "N" the list holds five titles in the order
+            // keeps the tab. With no flag set to "N" the list holds five tabs in the order
             // tested here.
             if (!"N".equals(EvvavioApplication.getInstance().getInitData().listMenuYdb)) {
-                list.add(EvvavioApplication.getInstance().getString(R.string.invest_list_yindingbao));
+                list.add(Tab.YIN_DING_BAO);
             }
             if (!"N".equals(EvvavioApplication.getInstance().getInitData().listMenuYxt)) {
-                list.add(EvvavioApplication.getInstance().getString(R.string.invest_yuexitong));
+                list.add(Tab.YUE_XI_TONG);
             }
             if (!"N".equals(EvvavioApplication.getInstance().getInitData().listMenuYjb)) {
-                list.add(EvvavioApplication.getInstance().getString(R.string.invest_yinjubao));
+                list.add(Tab.YIN_JU_BAO);
             }
             if (!"N".equals(EvvavioApplication.getInstance().getInitData().listMenuLoan)) {
-                list.add(EvvavioApplication.getInstance().getString(R.string.invest_zhitouxiangmu));
+                list.add(Tab.ZHI_TOU);
             }
             if (!"N".equals(EvvavioApplication.getInstance().getInitData().listMenuZqzr)) {
-                list.add(EvvavioApplication.getInstance().getString(R.string.invest_zhaiquanzhuanrang));
+                list.add(Tab.ZHAI_ZHUAN);
             }
         } else {
             // Without init data only two tabs exist: the invest_list_yindingbao and
             // invest_zhitouxiangmu titles.
-            list.add(EvvavioApplication.getInstance().getString(R.string.invest_list_yindingbao));
-            list.add(EvvavioApplication.getInstance().getString(R.string.invest_zhitouxiangmu));
+            list.add(Tab.YIN_DING_BAO);
+            list.add(Tab.ZHI_TOU);
         }
     }
 
@@ -66,17 +80,17 @@
         InvestTabFragment investFragment = null;
         try {
             // An out-of-range position throws here and is caught below, leaving investFragment
-            // null. A title that matches no resource also yields null.
-            String t = list.get(position);
-            if (EvvavioApplication.getInstance().getString(R.string.invest_list_yindingbao).equals(t)) {
+            // null.
+            Tab tab = list.get(position);
+            if (tab == Tab.YIN_DING_BAO) {
                 investFragment = new YinDingBaoTabFragment();
-            } else if (EvvavioApplication.getInstance().getString(R.string.invest_yuexitong).equals(t)) {
+            } else if (tab == Tab.YUE_XI_TONG) {
                 investFragment = new YueXiTongTabFragment();
-            } else if (EvvavioApplication.getInstance().getString(R.string.invest_yinjubao).equals(t)) {
+            } else if (tab == Tab.YIN_JU_BAO) {
                 investFragment = new YinJuBaoTabFragment();
-            } else if (EvvavioApplication.getInstance().getString(R.string.invest_zhitouxiangmu).equals(t)) {
+            } else if (tab == Tab.ZHI_TOU) {
                 investFragment = new ZhiTouTabFragment();
-            } else if (EvvavioApplication.getInstance().getString(R.string.invest_zhaiquanzhuanrang).equals(t)) {
+            } else if (tab == Tab.ZHAI_ZHUAN) {
                 investFragment = new ZhaiZhuanTabFragment();
             }
         } catch (Exception e) {
@@ -91,10 +105,16 @@
     }
 
     @Override
+    public long getItemId(int position) {
+        // The fragment manager finds an existing page by this id, so it must name the product.
+        return list.get(position).ordinal();
+    }
+
+    @Override
     public CharSequence getPageTitle(int position) {
         // Out-of-range positions are caught and produce a null title.
         try {
-            return list.get(position);
+            return EvvavioApplication.getInstance().getString(list.get(position).titleRes);
         } catch (Exception e) {
             e.printStackTrace();
         }
